When the download lookup fails, the service just stops and throws the error away. That includes fatal VM errors, which should never be silenced. A download task left running from an earlier start also keeps its running flag set. Failures should stop that task cleanly, and fatal errors should propagate.

The failure branch of accept is the default case. It casts the value to a Throwable named it, reads DownloadService.running into an unused local, and calls service.stopSelf(). The throwable is never looked at. Because this consumer is the error callback of a ConsumerSingleObserver, whatever reaches it is treated as handled. An OutOfMemoryError or LinkageError raised during the lookup ends up as a quiet service stop instead of a real failure. The branch also ignores service.downloadTask. If an earlier start installed a task, that task still has running set to true while the service shuts down, and anything that checks the flag would probably carry on as if the download were active.

I want the branch to pass fatal errors through with Exceptions.throwIfFatal, which RxJava already provides. That is the same rule the library applies inside its own observers. Ordinary exceptions such as an IOException from the lookup still lead to stopSelf as before. I also considered nulling service.downloadTask along with stopping it. I reject that, because DownloadNotificationImageConsumer reads service.downloadTask when a cover bitmap arrives, and a load from the earlier start may still be pending. So I only clear the running flag, which case 0 sets through the same field, and I leave the reference in place.

Take two cases. An IOException from the lookup currently stops the service and leaves any previous task with running true. With the new code the previous task gets running false and then the service stops. The IOException itself is still absorbed. An OutOfMemoryError currently also just stops the service. Now throwIfFatal rethrows it from the consumer, so it escapes the observer instead of being swallowed, and stopSelf is not reached. When no earlier task exists, service.downloadTask is probably null, so the flag update needs a null check. The header comment describes the error path as simply stopping the service, so it needs to be brought in line.

A test should feed a non-fatal exception and check that an existing task's running flag is false and that stopSelf was called. Another should feed a VirtualMachineError and expect it to be thrown from accept.

@@ -2,7 +2,8 @@
  * Reacts to the result of looking up a download. With id 0 it receives the DownloadEntity and sets
  * up a new DownloadTask on the service. It then loads a bitmap for that entity on an io thread and
  * hands it to DownloadNotificationImageConsumer on the main thread. Any other id receives the
- * error and stops the service.
+ * error: fatal errors are rethrown, otherwise any running DownloadTask is halted and the service
+ * is stopped.
  */
 package com.mibevan.truyencv.reader.core.download;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
@@ -70,8 +72,16 @@
 
             default:
                 Throwable it = (Throwable) value;
+                // Errors the service cannot recover from must not be hidden behind stopSelf.
+                Exceptions.throwIfFatal(it);
 
                 boolean time = DownloadService.running;
+                // A task from an earlier start must not look active once the lookup has failed.
+                // The reference stays, since a pending cover load may still read it.
+                DownloadTask previousTask = service.downloadTask;
+                if (previousTask != null) {
+                    previousTask.running = false;
+                }
                 service.stopSelf();
         }
     }
